The app settings page shows only a fixed title, so anyone testing the app cannot tell from it which build they are looking at, or on what device, and has to look both up elsewhere before describing a problem. Show the installed version name and version code after the title in the page header. A long press on the header should copy a one-line summary to the clipboard: package name, version, Android release and API level, and device maker and model. Show the copied text briefly as confirmation. If the version cannot be read, the page still opens with the plain title. The back button keeps working as it does now.

The header is configured in one place, setupHeader, and it does two things: it sets the title from R.string.app_settings_title and registers the fragment as listener. The title is therefore the same text for every build. On a settings page that people open while checking how the app behaves, that is a real gap, because a setting only means something together with the version it was tried on. Nothing in this setup tells the reader which version that is.

The need has two halves. Seeing the version at a glance answers the quick question of whether this is the right build. Passing it on takes more than the version, since the Android release and the device usually matter too, and typing those by hand is slow and easy to get wrong. So I want the version visible in the title and the complete set available as text that can be pasted. Putting everything in the title would make it far too long for a header.

For the version I ask the package manager about the app's own package instead of using a generated build constant. The package manager reports what is actually installed, and I do not have to assume which module's constants apply here. It gives me versionName and versionCode, which I join as name, space, code in brackets. The integer versionCode is deprecated on newer SDK levels, but it works on every level, and the longer replacement would need a version check for no benefit on this page.

For copying, a long press on the header fits better than a new button. A button would need a layout change and a new string, while the header is already in hand as pageHeader. It must be a View, because it is the view that the fragment looks up and configures, so setOnLongClickListener is available on it. The back press goes through the separate setListener registration, which stays, and onBackButtonClicked still only finishes the activity. What I still have to check on a device is whether a child inside the header takes touches itself; a long press that lands on the back control probably stays with that control.

As an example, suppose the title string reads "App settings" and the installed build has versionName 2.3.0 and versionCode 230. At present the header shows "App settings", and holding it does nothing that this code asks for. Afterwards it shows "App settings 2.3.0 (230)". Holding it on a device with Android 9 puts the package name on the clipboard, followed by " 2.3.0 (230), Android 9 (API 28), " and then the maker and model. The same line appears in a toast.

Two odd cases need an answer. getPackageInfo declares NameNotFoundException, which should hardly ever happen for the running app's own package, but a failed lookup is no reason to stop a settings page from opening. In that case the label is null, the title falls back to exactly "App settings", and the summary leaves the version out. The other case is a package without a versionName: plain concatenation would then print the word null, so I show just the code, giving "App settings (230)".

The confirmation shows the copied text itself. That avoids inventing a message that would belong in the string resources, and it lets the person see what they are about to paste. I keep the summary on one line for the same reason, as toasts have little room for several lines. The clip also needs a label, and the existing page title serves for that. Returning true from the long click marks it as handled, so it does not also count as a normal click.

Timing needs no new care. The header comment already says that the header is looked up in onViewCreated and set up in onActivityCreated, so the activity is there when I read the version, and a long press can only arrive while the header is on screen. I read the version once per setup and let the listener hold on to it, since it cannot change while this process runs. The file's opening comment describes what the header does, so it should mention the version and the long press as well. AppSettingsActivity gets the fragment from newInstance, and nothing about that call changes.

A test should pin down the title for a package with both values, for one without a versionName and for a failed lookup. It should perform a long click on the header and compare the primary clip with the expected line, including the separators. It should also confirm that the back callback still finishes the activity once the long click listener is set. The remaining check is visual: a long version name may be cut off in the header on a narrow screen, and the copied line still carries it in full.

@@ -4,13 +4,22 @@
  * host's AppSettingsActivityComponent with an AppSettingsFragmentModule built from this fragment.
  * The header view is looked up in onViewCreated and set up in onActivityCreated, so setupHeader
  * relies on the view already existing. A back press on the header finishes the host activity.
+ * The header title includes the installed version, and a long press on the header copies a summary
+ * of the build and the device to the clipboard.
  */
 package com.zaltavia.mobile.consumer.screens.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaltavia.mobile.consumer.AbstractFragment;
 import com.zaltavia.mobile.consumer.R;
@@ -69,12 +78,51 @@
     }
 
     private void setupHeader() {
-        pageHeader.setPageTitle(getResources().getString(R.string.app_settings_title));
+        final String title = getResources().getString(R.string.app_settings_title);
+        final String versionLabel = readVersionLabel();
+
+        pageHeader.setPageTitle(versionLabel == null ? title : title + " " + versionLabel);
         pageHeader.setListener(this);
+        pageHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View header) {
+                copyToClipboard(title, describeBuild(versionLabel));
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBackButtonClicked() {
         getActivity().finish();
     }
+
+    /**
+     * Returns the installed version as "name (code)", only "(code)" if the package has no version
+     * name, or null if the version cannot be read.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String code = "(" + info.versionCode + ")";
+            return info.versionName == null ? code : info.versionName + " " + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The page is still useful without the version, so the title just leaves it out.
+            return null;
+        }
+    }
+
+    private String describeBuild(String versionLabel) {
+        return getActivity().getPackageName()
+                + (versionLabel == null ? "" : " " + versionLabel)
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
